Tracking events sent very early in the process, before an application context exists, are written to the log and then lost for good, even though a tracker is created moments later. This leaves gaps in the startup numbers that nobody can see from the reporting side. Such events should reach the tracker once it exists, in the order they were sent and with the parameter entries they had when sent. Memory use must stay bounded if no context ever arrives, so events past a fixed limit may still be dropped. Events sent while a tracker exists must behave as they do now.

Today track() asks tracker() for the shared instance, logs the event, and forwards it only if the instance is non-null. The comment above it admits the consequence: an event sent before any context exists is logged and then dropped. Nothing remembers it, so when init() later builds the instance there is nothing to catch up on. The caller gets no sign of this either, because track() returns void.

The missing piece is somewhere to keep an event between the moment it is sent and the moment the tracker is made. I keep a small queue of event name and parameters beside sOneTrack and empty it in init(), right after createInstance. That is the natural place, since it is where the instance is assigned and it already runs under the class lock. Draining in track() instead would need a later event to trigger it, whereas init() is also called directly by other code in the app, so held events can go out even if no further event follows.

Take trackExpose("403.103.0.1.31469") called with no context. Under the present lines tracker() gives null, the log shows the expose event with its tip, and the event is gone. Under the new lines the log entry is the same, hold() queues the name and the map, and the next successful init() sends expose with that tip. If a click triggers that init(), the expose goes out first and the click follows, because track() only forwards its own event after tracker() has returned.

There is a race to close. Thread A can get null from tracker(), then thread B can finish init() and empty the queue before A stores anything. If A then queued blindly, its event would sit there forever, since init() does its work only while sOneTrack is null. So hold() is synchronized on the same lock, looks at sOneTrack again, and returns it. When an instance has appeared in the meantime, nothing is queued and track() sends the event directly through the returned instance.

The queue has to have a limit, because a process in which a context never turns up would otherwise collect events without end. I set it at 64, which should be ample for the short stretch before a context exists. When it is full, the newcomer is dropped and the earlier ones stay. That keeps the beginning of the startup sequence intact, and the overflow gets exactly what every early event gets today: a log line and nothing more.

Parameters need a copy. Some public methods pass on a map that belongs to the caller, who is free to reuse or clear it after the call returns. Holding the reference would let a later change leak into an earlier event, so the held event takes its own HashMap. A null map must not start throwing here, as today it passes through this path quietly, so null stays null. The copy is made only for held events; the normal path still hands over the caller's map as it is.

Two limits I accept. sOneTrack is assigned before the queue is emptied, so an event from another thread can slip in ahead of the held ones; the held ones keep their order among themselves, and the instance is still made at most once even if a send fails. Also, the tracker probably stamps events with the time it receives them, so a held event may look slightly later than it was. I don't add a timestamp parameter, since that would change what is reported.

A test should send two events with no context, alter the first one's map, call init(), and expect both in order with the original entries. Others should fill the queue with 65 events and expect the first 64, and check that a second init() resends nothing. An existing test reaches sOneTrack by reflection, so that field keeps its name and type. The queue is static too, so tests that leave events in it need to clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * A static front for OneTrack events. Each public method turns its arguments into a parameter map
  * (or takes the caller's map) and hands it, with a fixed event name, to track(). track() fetches
- * the one shared tracker through tracker(), which creates it on first need. The only state is
- * sOneTrack, which is made at most once, under the class lock.
+ * the one shared tracker through tracker(), which creates it on first need. The state is
+ * sOneTrack, which is made at most once, under the class lock, and sHeldEvents, which keeps the
+ * events sent before it could be made.
  */
 package com.miui.gallery.analytics;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
     private static volatile OneTrack sOneTrack;
 
     /**
+     * The most events kept while no tracker can be made; any beyond this are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
+    /**
+     * Events sent while no tracker could be made, oldest first. Used only under the class lock.
+     */
+    private static final ArrayDeque<HeldEvent> sHeldEvents = new ArrayDeque<>();
+
+    /**
      * Locked, with the null check inside, so that two first calls at once still make one instance;
      * once it exists, the context of any later call is ignored.
      */
@@ -41,6 +53,11 @@
         if (sOneTrack == null) {
             sOneTrack = OneTrack.createInstance(context, new Configuration.Builder()
                     .setChannel("gallery").setMode(OneTrack.Mode.APP).build());
+            // Send what was held back while there was no tracker.
+            HeldEvent held;
+            while ((held = sHeldEvents.poll()) != null) {
+                sOneTrack.track(held.event, held.params);
+            }
         }
     }
 
@@ -61,13 +78,40 @@
 
     /**
      * The event is logged even when tracker() gives null, so an event sent before any context
-     * exists is logged and then dropped.
+     * exists is logged at once and then held until init() has made the tracker.
      */
     private static void track(String event, Map<String, ?> params) {
         OneTrack tracker = tracker();
         DefaultLogger.d(TAG, "%s %s", event, params);
+        if (tracker == null) {
+            tracker = hold(event, params);
+        }
         if (tracker != null) {
             tracker.track(event, params);
+        }
+    }
+
+    /**
+     * Keeps the event for init() to send. If another thread has made the tracker in the meantime,
+     * nothing is kept and that tracker is returned, so that the caller can send the event itself.
+     */
+    private static synchronized OneTrack hold(String event, Map<String, ?> params) {
+        if (sOneTrack == null && sHeldEvents.size() < MAX_HELD_EVENTS) {
+            sHeldEvents.add(new HeldEvent(event, params));
+        }
+        return sOneTrack;
+    }
+
+    /**
+     * An event waiting for the tracker. The map is copied, as the caller may change its own later.
+     */
+    private static final class HeldEvent {
+        final String event;
+        final Map<String, ?> params;
+
+        HeldEvent(String event, Map<String, ?> params) {
+            this.event = event;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
         }
     }
 
